When a doctor's profile opens blank or crashes, the log says little about why. It only prints the extras bundle. It does not say whether the "data" extra was missing, had the wrong type or was null, and it does not show which avatar address is loaded. Clear diagnostics for each case are wanted.

Right now the screen logs one line, "data是不是空:" followed by the extras bundle, and then decides what to show. If the bundle is null or lacks the "data" key, the profile silently stays empty. The reader has to work out from the bundle's string form which of the two happened. If the extra is there but is not a `Doctor`, the cast throws a ClassCastException with nothing logged about what was actually passed. If the extra is null, the cast succeeds and the code fails later at `doctor.getDoctorname()`. The avatar is handed to `ImageLoader` without the address ever being recorded. A broken or missing image therefore cannot be traced back to the doctor or the URL.

I will replace the single vague line with one message per reason the profile stays empty. One says the intent carries no extras at all. The other says the extras exist but lack "data", and lists `data.keySet()` so a wrong key name is obvious. Before the cast I fetch the extra into a local and log its class name, or "null", when it is not a `Doctor`. The cast itself stays, so behaviour is unchanged: a wrong type still throws ClassCastException and a null still fails later. The log only explains those failures first. I considered catching the exception and showing an empty screen. That would change what callers get, so I rule it out. Next to the image load, I compute the avatar URL once into a local and log it with the doctor's name. The same value then goes to `displayImage`.

Take three examples. An intent with no extras now logs "intent has no extras" instead of "data是不是空:null". Extras keyed "doctor" instead of "data" now log `keys=[doctor]`. A String passed as "data" now logs `java.lang.String` just before the same exception as before. The valid case shows exactly the same profile as before, plus one line naming the avatar address. The subclass that extends this activity inherits `showDoctorInfo` unchanged, and no names or signatures move. A test should pin down that a valid `Doctor` still fills every field, and that each missing or wrong-type case produces its own message.

@@ -66,12 +66,25 @@
         avatarImage.setBackgroundResource(R.drawable.moren_img);
 
         Bundle data = this.getIntent().getExtras();
-        Logger.logToLogcat("data是不是空:" + data);
         // Without a "data" extra the screen keeps only the empty header and default image.
+        if (data == null)
+        {
+            Logger.logToLogcat("DoctorInfoActivity: intent has no extras, showing empty profile");
+        }
+        else if (!data.containsKey("data"))
+        {
+            Logger.logToLogcat("DoctorInfoActivity: extras lack \"data\", keys=" + data.keySet());
+        }
         if (data != null && data.containsKey("data"))
         {
+            Object extra = data.get("data");
+            if (!(extra instanceof Doctor))
+            {
+                Logger.logToLogcat("DoctorInfoActivity: \"data\" extra is not a Doctor but "
+                        + (extra == null ? "null" : extra.getClass().getName()));
+            }
             // The extra must be a Doctor, or this cast throws ClassCastException.
-            doctor = (Doctor) data.get("data");
+            doctor = (Doctor) extra;
 
             // header
             header.setHeaderTitle(doctor.getDoctorname());
@@ -99,7 +112,10 @@
             // it when shown.
             builder.cacheOnDisk(true);
             DisplayImageOptions options = builder.build();
-            ImageLoader.getInstance().displayImage(Util.getDoctorAvatarUrl(doctor), this.avatarImage, options);
+            String avatarUrl = Util.getDoctorAvatarUrl(doctor);
+            Logger.logToLogcat("DoctorInfoActivity: loading avatar for " + doctor.getDoctorname()
+                    + " from " + avatarUrl);
+            ImageLoader.getInstance().displayImage(avatarUrl, this.avatarImage, options);
         }
     }
 
